When an examine gets its end filled in automatically, the recorded end is in the wrong place. It points at whatever follows the last word rather than at the word itself, and it always covers that word to its last character, even when the examine's length runs out partway through it. If the length runs out on the space just before a word, the next word still gets pulled in whole. The recorded end should sit in the last word the examine actually reaches, at the character where its length is used up. Callers of the end-finding helper will see different end positions as a result.

findEnd starts from a copy of the view's cursor, moves it to the examine's start and walks elements. Each word takes its Length from the remaining length, and every word after the first also takes one unit for the gap before it. The walk stops once the length is no longer positive or the text runs out. The end is then recorded with setEnd. It uses the cursor's current paragraph and element index plus the full Length of the last word met.

This has two faults. First, the cursor has already gone through nextWord by the time the loop ends, because the word branch always finishes with cursor.nextWord() and continue loop. So the element index names whatever the cursor reached after the word, not the word. Yet the char index is the word's Length, so the position pairs one element with another element's character offset. Second, the remaining length is thrown away. When the walk ends with length negative, the examine really ends inside the last word, and the code still claims all of it.

Here are two examples over words "abc" and "defg". With length 7, the walk gives 7-3=4 and then 4-1-4=-1. Today the end is the cursor's position after "defg", with char index 4. The right end is inside "defg" at char index 3, since seven characters cover "abc def". With length 4, the walk gives 4-3=1 and then 1-1-4=-4. Today that again yields the position after "defg" with char index 4, so a whole extra word is claimed although the examine only reaches the space after "abc". The sensible end there is "abc" at char index 3.

To fix the element index I need the position of the word while the cursor still stands on it. One option is to step the cursor back after the loop. But nothing in this code steps backwards, and the walk may have crossed non-word elements or a paragraph boundary after the word. Another option is a full ZLTextWordCursor copy per word. That allocates a cursor for every word of a possibly long examine, and I only need two ints. So I take a small private holder with the paragraph index, element index and the ZLTextWord. I fill it from getParagraphIndex and getElementIndex right before nextWord, and keep the last and the previous one. That also removes the loose currentWord variable, which told the loop whether a gap had to be counted and supplied the last word's Length for setEnd. The holder being non-null serves the same purpose.

The char index follows from the remaining length. If length is zero or positive when the walk stops, the word is covered completely. Zero means it ran out exactly at the word's end. Positive means the text ended first, and then the last word's end is as far as anything can go, which matches today's behaviour for that case apart from the element index. If length is negative, the end is Length plus that negative value. I put that in a small helper and clamp it at zero. The loop only enters a word while length is positive, and the gap unit brings it down to zero at worst, so the result cannot really drop below zero. The clamp is only a guard, since even an odd word of zero Length cannot make the index negative.

The gap case needs its own rule. A result of zero means the length was exactly 1 before the gap, so the examine ends on the space between two words. An end at char 0 of the next word would be technically consistent, but it anchors the examine to a word it does not touch. So when the char index comes out as 0 and a previous word exists, I record the previous word's position with its full Length. Because the loop stops as soon as length is no longer positive, the previous holder is always the word directly before the last one, and no other word can be met in between.

What stays as it is: an end already set on the examine is kept, and nothing happens when neither view cursor is set. The gap counting and the handling of non-word elements and paragraph changes in the do-while do not change. When no word is met at all, nothing is recorded, as before. The style-name helpers are not involved. The comment above the word branch keeps its arithmetic but now says where that example ends. The comment before setEnd described the advanced-cursor behaviour and has to be rewritten, and so does the file header's summary of findEnd.

The reader app calls findEnd with the examine and its book text view. That call still compiles unchanged. What it receives differs, and that difference is the point: the examine's end now names the last word's own element and may carry a char index smaller than the word's Length. Anything downstream that quietly compensated for the off-by-one element would probably need checking. Whether setEnd treats the char index as an exclusive end is something I infer from its current use with a full Length, and I keep that reading.

A test should pin the examples above with their values. Length 7 over "abc" and "defg" should end at the element of "defg" with char index 3. Length 4 should end at "abc" with char index 3. Length 3 should end at "abc" with char index 3, and the element index should now be that of "abc". Another case needs a length larger than the remaining text, which should end at the final word with its full Length. Finally, an examine whose end is already set must come back untouched, and one starting where no word follows must still get no end.

@@ -2,7 +2,7 @@
  * Static helpers for highlighting style display names and for finding where an examine range ends
  * in laid-out text. A style with no stored name shows a resource-based default, and storing that
  * default clears the name. findEnd walks words from the examine's start until its length is used
- * up, then records an end position on the examine.
+ * up, then records on the examine the word where it ends and the character inside that word.
  */
 package org.geometerplus.fbreader.book;
 
@@ -37,6 +37,19 @@
     }
 
 
+    // Where a word met by findEnd stands in the text, taken while the cursor is still on it.
+    private static final class WordMark {
+        final int ParagraphIndex;
+        final int ElementIndex;
+        final ZLTextWord Word;
+
+        WordMark(ZLTextWordCursor cursor, ZLTextWord word) {
+            ParagraphIndex = cursor.getParagraphIndex();
+            ElementIndex = cursor.getElementIndex();
+            Word = word;
+        }
+    }
+
     public static void findEnd(BookExamine examine, ZLTextView textView) {
         // An end that is already set is kept; the method only fills a missing end.
         if (examine.getEnd() != null) {
@@ -54,7 +67,9 @@
         final ZLTextWordCursor cursor = new ZLTextWordCursor(from);
         // Positions a copy at the examine's start, so the view's own cursor is not moved.
         cursor.moveTo(examine);
-        ZLTextWord currentWord = null;
+        // The last word met and the word before it, both with their positions in the text.
+        WordMark last = null;
+        WordMark previous = null;
         int length = examine.getLength();
         loop:
         while (length > 0) {
@@ -67,12 +82,16 @@
                     if (element instanceof ZLTextWord) {
                         // Each word after the first also uses one unit for the gap between words.
                         // For example, length 7 over words of 3 and 4 characters: 7-3=4, then
-                        // 4-1-4=-1, so the loop stops after the second word.
-                        if (currentWord != null) {
+                        // 4-1-4=-1, so the loop stops after the second word, one character
+                        // short of its end.
+                        final ZLTextWord word = (ZLTextWord) element;
+                        if (last != null) {
                             --length;
+                            previous = last;
                         }
-                        currentWord = (ZLTextWord) element;
-                        length -= currentWord.Length;
+                        // The mark is taken before nextWord moves the cursor past the word.
+                        last = new WordMark(cursor, word);
+                        length -= word.Length;
                     }
                     cursor.nextWord();
                     continue loop;
@@ -80,11 +99,29 @@
             } while (cursor.nextParagraph());
             break;
         }
-        // Nothing is recorded if no word was met. Otherwise the end takes the cursor's current
-        // paragraph and element index, which was already advanced by nextWord, and the last word's
-        // length.
-        if (currentWord != null) {
-            examine.setEnd(cursor.getParagraphIndex(), cursor.getElementIndex(), currentWord.Length);
+        // Nothing is recorded if no word was met. Otherwise the end lies in the last word met, at
+        // the character where the length ran out.
+        if (last == null) {
+            return;
         }
+        WordMark end = last;
+        int charIndex = endCharIndex(last.Word, length);
+        // A length that runs out on the gap before the last word ends the examine at the end of
+        // the previous word instead of at the start of the last one.
+        if (charIndex == 0 && previous != null) {
+            end = previous;
+            charIndex = previous.Word.Length;
+        }
+        examine.setEnd(end.ParagraphIndex, end.ElementIndex, charIndex);
+    }
+
+    private static int endCharIndex(ZLTextWord word, int remaining) {
+        // remaining is what is left of the examine's length after the word was counted. A negative
+        // value means the examine ends inside the word; zero or more (the length ran out exactly at
+        // the word's end, or the text ended first) keeps the whole word.
+        if (remaining >= 0) {
+            return word.Length;
+        }
+        return Math.max(0, word.Length + remaining);
     }
 }
